Creating a red packet can send the server an amount or count that it may not read as a number. Both values are forwarded exactly as the caller built them, and the sending view builds them by string concatenation. If the amount is a floating-point value, Java writes large or very small values in exponent form, such as "1.0E7", and stray spaces would also get through. The request should always carry plain decimal notation, and the value and scale the caller chose must stay the same. Unit conversion remains the caller's job, and input that is not a number should still pass through untouched.

Today createNewPacket takes totalAmount and count as strings and hands them straight to RedPacketNewParams through setTotalAmount and setCount. Its comment says this plainly: formatting and unit conversion are left to the caller. The one caller I know of builds the arguments as "" + moneys and "" + nums. That means the exact text the server receives is whatever Java's string conversion produces for those variables.

For an int that is harmless. For a double or float, Java switches to computerized scientific notation at 10^7 and above, and below 10^-3. An amount of ten million becomes "1.0E7", and a tiny fractional amount becomes "1.0E-4". Moneys is probably a floating type, because amounts with fractions are normal for a money field. A server that parses a plain decimal field will most likely reject those strings or misread them. So the fault is real: the control passes on a value whose notation depends on the caller's variable type, not on anything the request format expects.

I don't want to fix this by converting units or rounding, the way ProductControl handles prices. That would change the value the server receives, and the existing comment rightly says units belong to the caller. Rounding to two places would quietly alter amounts the caller chose. Changing the parameter types to double or int would break the existing call site, which passes strings. The narrowest correct fix is to keep the caller's number and only normalise its notation. java.math.BigDecimal does exactly that. Parsing the trimmed string and calling toPlainString keeps every digit and the scale, and it never emits an exponent. The only new import is from the standard library.

I will put that in a small private static helper and apply it to both totalAmount and count in createNewPacket. Count will most likely arrive as a plain integer string, but it is built the same way, so the same risk holds if its variable is ever wider. packetType and liveId are identifiers, not quantities, so I leave them alone. The detail, grab and list methods are untouched, since their ids and shareTs are not numbers the server does arithmetic on. The caller builds shareTs from integer division of the current millis, so it never takes exponent form anyway.

Edge cases decide how forgiving the helper must be. A null argument returns null, so the params see what they see today. A blank or whitespace-only string is returned as given, because BigDecimal would throw and I don't want to turn an empty value into something else. Anything that fails to parse is returned unchanged, so the request looks exactly as it does now and the server still decides what to do with it. That covers "NaN", "Infinity" and arbitrary text, which BigDecimal rejects with NumberFormatException. Only when the parse succeeds does the trimmed, plain form replace the original. So surrounding whitespace disappears only for real numbers.

Some inputs change that are not in exponent form. A leading plus sign or leading zeros vanish, so "+5" becomes "5" and "007" becomes "7". Both still denote the same number. Trailing zeros are kept: "10.0" stays "10.0" and "12.50" stays "12.50". I deliberately avoid stripTrailingZeros, so amounts that already reach the server keep their exact text. An exponent form with a negative exponent keeps the scale BigDecimal derives from it, so "1.0E-4" becomes "0.00010".

Two examples with concrete values. With totalAmount "1.0E7" and count "5", the current code sends "1.0E7" and "5". The new code sends "10000000" and "5". With totalAmount " 20.5 " and count "3", the current code sends the padded " 20.5 ". The new code sends "20.5", and count stays "3". With totalAmount "abc", both versions send "abc".

Some comments become false and need updating. The method comment says the strings are passed on unchanged, so I will rewrite it. The new text says only the notation is normalised, and units and scale stay the caller's responsibility, still unlike ProductControl. The class header says every method pairs a params object with a ResponseEvent. Once a private helper exists that is no longer literally true, so I will narrow it to every request method. Everything else stays as it is: the event type "red_pocket_new", the target, the use of post and the order of the setters.

A test should pin down the mapping of the helper through createNewPacket. "1.0E7" must reach setTotalAmount as "10000000". "10.0" must stay "10.0". " 20.5 " must become "20.5". "abc", an empty string and null must pass through unchanged. Count "5" must stay "5". A second check should confirm that packetType and liveId are forwarded verbatim, so the fix stays confined to the two quantities.

@@ -1,12 +1,14 @@
 /*
  * Issues red packet requests: creating a packet for a live session, then fetching its details,
- * grabbing it and listing it. Every method pairs a freshly built params object with a
+ * grabbing it and listing it. Every request method pairs a freshly built params object with a
  * ResponseEvent tagged with the control's target and a "red_pocket_" type. Only creation goes
  * through post; the other three use get. The detail, grab and list calls all key on a packet id.
  */
 package tv.evvonia.control;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import tv.evvonia.busevent.ResponseEvent;
 import tv.evvonia.params.RedPacket.RedPacketDetilParamas;
@@ -30,8 +32,10 @@
 
 
     /**
-     * Amount and count arrive as strings and are passed on unchanged, so any formatting or unit
-     * conversion is left to the caller, unlike ProductControl, which converts prices itself.
+     * Amount and count arrive as strings. Numeric values are rewritten in plain decimal notation
+     * (no exponent, no surrounding whitespace) so that a value built from a double, such as
+     * "1.0E7", is still readable by the server; digits and scale are kept as given. Unit
+     * conversion stays with the caller, unlike ProductControl, which converts prices itself.
      */
     public void createNewPacket(String totalAmount, String count, String packetType, String liveId) {
         XHttpUtils           http  = new XHttpUtils();
@@ -39,8 +43,8 @@
         event.setTarget(this.target);
         event.setType("red_pocket_new");
         RedPacketNewParams p = new RedPacketNewParams(mContext);
-        p.setTotalAmount(totalAmount);
-        p.setCount(count);
+        p.setTotalAmount(toPlainNumber(totalAmount));
+        p.setCount(toPlainNumber(count));
         p.setPacketType(packetType);
         p.setLiveId(liveId);
         http.post(p,RedPacketNewResponse.class,event);
@@ -83,4 +87,24 @@
         p.setPacketId(packetId);
         http.get(p,RedPacketListResponse.class,event);
     }
+
+    /**
+     * Rewrites a numeric string in plain decimal notation, keeping its digits and scale, so
+     * "1.0E7" becomes "10000000" and " 20.5 " becomes "20.5". Null, blank and non-numeric
+     * values are returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
